Thumbnails in the entity-to-media map can only be opened by a double press, which nothing on screen hints at. Offer an "Open" choice in a context menu on each thumbnail, so the action is discoverable. Existing selection and double-press behaviour must stay as it is.

In mousePressed a click count of 2 calls bringIntoMedeWorkspace, and any other count goes to controller.thumbnailPressed when there is a controller. The button is never looked at, so a right press is just another selecting press. Someone who right-clicks to find out what can be done gets no answer. The opening action already has a single entry point, and MediaThumbnail overrides it, so a menu item only has to call that method.

Platforms disagree on whether the popup trigger arrives with the press or the release. I could test for it in both mousePressed and mouseReleased, but overriding processMouseEvent covers both in one spot and still works if a subclass replaces a listener method. Calling super first means the controller hears about the press before the menu appears, so the thumbnail is probably already selected by then. Swing's setComponentPopupMenu is shorter, but it may consume the trigger before the listeners run, and a child panel such as the coloredLens in MediaThumbnail would have to inherit the menu explicitly.

Take a right press with click count 1 on a platform that triggers on press. Today the result is thumbnailPressed(this, 1) and nothing more; afterwards the same call happens and then a menu with "Open" appears at the pointer. With click count 2, bringIntoMedeWorkspace runs once today and still runs once. I leave the menu out for that count, because offering to open an item that has just been opened would be confusing. A count of 3 still reaches the controller and, on a popup trigger, also gets the menu.

The override only sees events delivered to the thumbnail itself, so I still have to check that subclasses register the listener there and not on a child. Showing the menu also relies on the controller leaving the thumbnail on screen while it handles the press, which is probably so. A test should pin down that the controller gets the same single call as before for a trigger press, that choosing "Open" calls bringIntoMedeWorkspace once, and that neither a plain left press nor a double press brings up the menu.

@@ -1,9 +1,12 @@
 package com.talrabex.insight.client.entitymediamap;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.ToolTipManager;
 
 /**
@@ -94,6 +97,28 @@
 			controller.thumbnailPressed(this, e.getClickCount());
 	}
 
+	/**
+	 * Informs the listeners as usual, then shows a menu for opening the item if the event is the
+	 * platform's popup trigger. A double press already opens the item, so it shows no menu.
+	 */
+	protected void processMouseEvent(MouseEvent e)
+	{
+		super.processMouseEvent(e);
+
+		if (e.isPopupTrigger() && e.getClickCount() != 2)
+		{
+			JPopupMenu menu = new JPopupMenu();
+			menu.add(new AbstractAction("Open")
+			{
+				public void actionPerformed(ActionEvent event)
+				{
+					bringIntoMedeWorkspace();
+				}
+			});
+			menu.show(this, e.getX(), e.getY());
+		}
+	}
+
 	/*
 	 * Implements MouseListener.mouseClicked(e).
 	 */
